The discovery console client builds two separate service trackers, one per interface. Both trackers use the same customizer and feed the same type-based dispatch, so the second tracker adds nothing the first could not do. A service registered under both interfaces is fetched and released twice. The type dispatch is also written out twice, once to set the fields and once to clear them, and each callback repeats the same trace guard. Please collapse this into one tracking path for both services. The static fields that the console reads must keep the values they get today.

Today `start` stores the bundle context in `mContext` and then builds two `ServiceTracker`s. One is keyed on the `IDiscoveryService` class name and the other on the `IManageableComponentService` class name. Both pass `this` as the customizer. So every add, modify and remove from either tracker ends up in the same three methods. Those methods do not know which tracker called them. `addingService` fetches the object through `mContext.getService` and hands it to `registerService`. That method picks the static field by `instanceof`. `removedService` calls `unregisterService`, which repeats the same `instanceof` chain to null the field, and then calls `ungetService`.

So the two trackers differ only in which services they match. Everything after the match is shared, and the routing to a field comes from the object's type, not from the tracker. The second tracker is really a second filter. That is why `start` creates and opens two trackers and `stop` closes two.

The cleanest way to express "either of these interfaces" in OSGi is one tracker with an LDAP filter over `Constants.OBJECTCLASS`. The `ServiceTracker(BundleContext, Filter, ServiceTrackerCustomizer)` constructor takes that filter and the same customizer as now. I build the filter in a small private static helper: `context.createFilter` with an `(|(objectClass=…)(objectClass=…))` expression, using the two `getName()` values already used today. The names are plain dotted class names with no characters that need escaping. `createFilter` declares `InvalidSyntaxException`. `start` already throws `Exception`, so nothing else changes there. I need three new imports, `Constants`, `Filter` and `InvalidSyntaxException`, all from `org.osgi.framework`, which the file already uses.

I considered a cleverer alternative: giving each tracker its own customizer, or subclassing `ServiceTracker` per interface, so the field is chosen by the tracker instead of by `instanceof`. That would change which field an object implementing both interfaces lands in. It would also leave this class's own `ServiceTrackerCustomizer` methods, which are public and part of its type, either unused or duplicated. The single-filter tracker keeps those methods as the one customizer. It keeps `registerService` and `unregisterService` public with the same meaning, and it removes the duplication without changing what any field ends up holding.

Two examples under the current lines. A framework has a discovery service D registered only as `IDiscoveryService` and an endpoint service E registered only as `IManageableComponentService`. The discovery tracker adds D, so `handler` becomes D. The component tracker adds E, so `componentService` becomes E. Under the new lines the single tracker matches both. Each goes through `addingService` once, and the fields end up as D and E. That is exactly what the console start test checks with `assertSame` on `handler` and `componentService`.

Now an object X registered under both interface names. Today both trackers see X's reference, so `getService` runs twice and the bundle's use count on X reaches two. `registerService` runs twice, and since X is an `IDiscoveryService` both calls set `handler` to X while `componentService` is untouched. On stop, both trackers remove it, `handler` is nulled twice and `ungetService` runs twice. With one tracker, X matches the filter once. It is fetched once, stored once as `handler`, and released once. The fields end in the same state, and the use count stays balanced at one.

One ordering detail differs. Today every discovery reference is added before any component reference, because the discovery tracker is opened first. With one tracker the initial adds come in whatever order it receives them. This matters for any object matched as a component service that also implements `IDiscoveryService`, whether registered solely as a component service or under both names. Under the existing `instanceof` rule it is written to `handler`, and which instance `handler` ends with at startup can now differ. That rule is already odd, and I keep it unchanged. The file's "added last" contract never promised an order across the two interfaces.

The dispatch duplication goes into one private static method that takes the service and the value to store. `registerService` passes the service itself and `unregisterService` passes null. The `instanceof` chain lives in one place, with the existing comment about neither and both interfaces moved onto it. The casts are safe because the value is either the service that just passed the matching `instanceof` test or null. The behaviour of both public methods, and of `setComponentService`, which writes the field directly, stays the same.

The three callbacks each repeat the same `isLoggable(Level.FINEST)` guard around a `logp` call that differs only in the method name. A private trace helper taking the method name and the reference removes that repetition. It keeps the same level, class name and message. It has to be an instance method because `CLASS_NAME` is an instance field.

Several comments need to change with this. The header comment says `start` opens one tracker per interface, which will no longer be true. The comment above `mContext` speaks of trackers in the plural. The comment in `stop` says start creates both trackers and closing them nulls the fields. These become statements about the single tracker. The two private tracker fields collapse into one, placed after the public static fields. Nothing outside the class can reach the private fields, and the public `handler`, `componentService` and accessors keep their names. `stop` still only works after `start` has run, as before.

Tests should pin several things. After start, `handler` and `componentService` hold the registered discovery and endpoint instances, which the existing console test already asserts. Stopping the bundle leaves both fields null. A service registered under both names is fetched exactly once and released exactly once. An object implementing neither interface that somehow reaches `registerService` leaves both fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Tracks two OSGi services, a discovery service and a manageable component service, and exposes
- * the current instance of each through static fields. start opens one ServiceTracker per interface
- * with this object as customizer. addingService fetches the service from the bundle context, and
- * registerService stores it in the field matching its type. removedService clears that field and
- * releases the service. Because the fields are static and each add overwrites them, every caller
- * sees the instance added last.
+ * the current instance of each through static fields. start opens a single ServiceTracker whose
+ * filter matches either interface, with this object as customizer. addingService fetches the
+ * service from the bundle context, and registerService stores it in the field matching its type.
+ * removedService clears that field and releases the service. Because the fields are static and
+ * each add overwrites them, every caller sees the instance added last.
  */
 package com.ibm.usmi.console.discovery;
 
@@ -15,6 +15,9 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
@@ -26,9 +29,9 @@
     private BundleContext mContext = null;
 
 	public static IDiscoveryService handler = null;
-	private ServiceTracker discoveryServiceTracker;
 	public static IManageableComponentService componentService = null;
-	private ServiceTracker manageableComponentServiceTracker;
+	// one tracker follows both service interfaces, see trackedServices
+	private ServiceTracker serviceTracker;
 	String CLASS_NAME = "USMSIDiscoveryServiceClient";
 
 	public USMSIDiscoveryServiceClient() {
@@ -42,12 +45,10 @@
 	  	super.start(context);
 	  	if(logger.isLoggable(Level.FINEST))
 	  	  logger.entering(CLASS_NAME,"start");
-        // the trackers may call addingService while opening
+        // the tracker may call addingService while opening
         mContext = context;
-		discoveryServiceTracker = new ServiceTracker(context, IDiscoveryService.class.getName(), this);
-		discoveryServiceTracker.open();
-		manageableComponentServiceTracker = new ServiceTracker(context, IManageableComponentService.class.getName(), this);
-		manageableComponentServiceTracker.open();
+		serviceTracker = new ServiceTracker(context, trackedServices(context), this);
+		serviceTracker.open();
 
 	  	if(logger.isLoggable(Level.FINEST))
 	  	  logger.exiting(CLASS_NAME,"start");
@@ -57,10 +58,18 @@
 	public void stop(BundleContext context) throws Exception {
 	  	super.stop(context);
 
-	  	// stop only works after start has created both trackers; closing them calls removedService
+	  	// stop only works after start has created the tracker; closing it calls removedService
 	  	// for each tracked service, which nulls the static fields.
-	  	discoveryServiceTracker.close();
-	  	manageableComponentServiceTracker.close();
+	  	serviceTracker.close();
+	}
+
+	/**
+	 * Builds the filter for the single tracker: any service registered under either interface. A
+	 * service registered under both matches once, so it is fetched and released only once.
+	 */
+	private static Filter trackedServices(BundleContext context) throws InvalidSyntaxException {
+		return context.createFilter("(|(" + Constants.OBJECTCLASS + "=" + IDiscoveryService.class.getName() + ")("
+				+ Constants.OBJECTCLASS + "=" + IManageableComponentService.class.getName() + "))");
 	}
 
 	public IDiscoveryService getHandle() {
@@ -68,10 +77,14 @@
     }
 
 
+  private void trace(String method, ServiceReference servRef) {
+     if (logger.isLoggable(Level.FINEST)) {
+          logger.logp(Level.FINEST, CLASS_NAME, method, servRef.toString());
+     }
+  }
+
   public Object addingService(ServiceReference servRef) {
-     if (logger.isLoggable(Level.FINEST)) {
-          logger.logp(Level.FINEST, CLASS_NAME, "addingService", servRef.toString());
-     }
+     trace("addingService", servRef);
      // The object returned here is what the tracker keeps and later hands back to removedService.
      Object service = this.mContext.getService(servRef);
      registerService(service);
@@ -79,15 +92,11 @@
   }
 
   public void modifiedService(ServiceReference servRef, Object service) {
-    if (logger.isLoggable(Level.FINEST)) {
-        logger.logp(Level.FINEST, CLASS_NAME, "modifiedService", servRef.toString());
-    }
+    trace("modifiedService", servRef);
   }
 
  public void removedService(ServiceReference servRef, Object service) {
-     if (logger.isLoggable(Level.FINEST)) {
-          logger.logp(Level.FINEST, CLASS_NAME, "removedService", servRef.toString());
-     }
+     trace("removedService", servRef);
      unregisterService(service);
      // Releases the reference taken by getService in addingService, keeping the bundle's use count
      // balanced.
@@ -96,22 +105,25 @@
 
 
   public static void registerService(Object service) {
+    store(service, service);
+  }
+
+  public static void unregisterService(Object service) {
+    store(service, null);
+  }
+
+  /**
+   * Puts value, which is either service itself or null, into the field matching the type of
+   * service.
+   */
+  private static void store(Object service, Object value) {
     // Objects implementing neither interface are ignored; one implementing both is stored only as
     // the discovery handler.
     if (service instanceof IDiscoveryService) {
-        handler = (IDiscoveryService) service;
+        handler = (IDiscoveryService) value;
     }
     else if (service instanceof IManageableComponentService) {
-    	componentService = (IManageableComponentService) service;
-    }
-  }
-
-  public static void unregisterService(Object service) {
-   if (service instanceof IDiscoveryService) {
-       handler = null;
-    }
-    else if (service instanceof IManageableComponentService) {
-    	componentService = null;
+    	componentService = (IManageableComponentService) value;
     }
   }
 
